The Artemis tests seed every record with the same date, place, description, phone number and occupation. Only the name and the number of photos can vary. A search result carrying the wrong person's record, a list row with another record's date, or a detail screen opened for the wrong row could therefore pass unnoticed.

Make the seeded records distinguishable in every field. The search, my-records and detail tests should then prove that each screen shows the right record's data. The detail test should also cover choosing between several records. No existing check may be lost.

The weak point is the `record` helper. It takes a token, a name and a photo count, and fixes everything else: the datetime is always "03/05/2024 15:30", the location always "Main Street", the occupation always "Driver", and so on. Any test that creates two records through it gets two records that differ in name alone, so an assertion on any other field says nothing about which record is being looked at.

The search test shows this best. It records one entry under "John Doe" and one under "Mary Major", searches for the first, and then checks that there is one row, that the header reads "John Doe" and that the list contains "03/05/2024 15:30". The header is probably filled from the typed search terms rather than from the record found. If so, it proves nothing about the row.

Suppose the search returned Mary's record instead of John's. The count is still 1, the header probably still reads "John Doe", and the list still contains "03/05/2024 15:30", because Mary's record carries that very string. The test passes on a wrong result. If Mary's record says "05/20/2024 21:10" instead, the same wrong result leaves John's datetime missing from the list, and the test fails as it should.

The my-records test has a milder form of the same problem. It compares the whole list of texts, which is strict, but the expected list holds the same datetime twice. If the adapter bound the first record's time to the second row and the other way round, the actual list would still equal the expected one. With "04/12/2024 16:45" for Jim and "03/05/2024 15:30" for John, swapped times give Jim's name followed by John's time, and the comparison breaks.

The detail test is the thinnest of the three. It creates a single record, taps the first row and checks that six strings appear. A screen that always opened the newest record, or always the first in the list, would satisfy it, since there is nothing else to open. So this test needs a second record, and it has to open both rows.

The fix belongs in the fixture rather than in each test. I give the seed data a small type holding the six text fields and define three records, `john`, `jim` and `mary`, that share no value in any field. `record` then takes one of these instead of a name. John keeps exactly the values the helper uses today, so what the existing assertions look for on his behalf remains the same.

The alternative the helper itself suggests is more optional parameters with today's values as defaults. That would let a test vary the datetime, but a test that forgets to do so falls back silently to identical records, which is the trap I want to remove. It would also make each assertion repeat the literals passed in at creation. With named records the test writes `john.datetime` on both sides, and the two cannot drift apart.

For the detail screen I want to check two things at once: everything about the tapped record is there, and nothing about another known record is. I take the fields of all three records in order, keep those that appear in the screen's texts, and compare the result with the expected record's fields. A correct screen for John leaves exactly his six strings in their own order. If the location came from Jim's record, "Station Road" would appear in the result and "Main Street" would not, and the lists would differ. This covers the six separate `contains` checks and adds the negative side, and the failure message still prints the texts on screen.

That comparison only works while no two records share a value, because a shared string would survive the filter more than once. I state this in the comment on the seed type, so that whoever adds a fourth record knows the rule. It also relies on the texts matching the recorded strings exactly, which today's `contains` check on the list of texts already requires.

The photo count deserves the same treatment. Today the one record has two photos and the pager must hold two pages. I keep that for John and give Jim one photo, so the pager's count must follow the record that was opened. A detail that showed John's text with Jim's attachments would have one page where two are expected.

Opening the detail twice raises the question of whether to tap two rows in the same list activity. I prefer to build a new `MyRecordActivity` for each opening. Each check then starts from the same state and does not depend on how the list behaves after it has already started another screen. The wait also has to change: the present condition, `childCount > 0`, is enough for the first row, but the second row needs `childCount > position`, otherwise `getChildAt(1)` might be asked for before it exists.

Order needs some care. The my-records test expects the later-created record first, and I cannot tell from the test whether that order comes from creation time or from the record's own datetime. I therefore give Jim, who is created second, the later datetime as well, so both readings put him at the top. The test keeps asserting the order it asserts today and takes no position on the sorting key. The detail test relies on the same order: row 0 is Jim and row 1 is John.

The datetimes keep the month-first pattern with a 24-hour time, since that is the form the screens are already expected to show unchanged. The afternoon and evening hours also avoid any doubt about leading zeros in the hour. The phone numbers stay in the same evidently fictional style as the present one.

Inside `record`, the `apply` block currently has to write `this.name = name`, and it works only because the parameter shadows the property on the right-hand side. Reading from `details` removes that subtlety, as each assignment has a plain property on the left and a qualified value on the right. The photo uploads that come before it do not depend on the text fields and need no change.

What the tests should pin down afterwards is simple: a search yields the record of the searched person and not another's, each list row pairs a name with its own time, and a tapped row opens its own record with its own number of photos. The one-row check, the header check, the full list comparison, the six detail fields and the two-page check all remain. No new import is needed, since everything used is already imported, written out in full as `ViewPager` is today, or part of the standard library.

@@ -115,8 +115,28 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * The text fields of a record that a test creates. The datetime puts the month before the day,
+     * as the screens show it. No two of the records below may share a value in any field, so that
+     * every text on a screen tells which record it came from.
+     */
+    private class RecordDetails(
+        val name: String,
+        val datetime: String,
+        val location: String,
+        val description: String,
+        val phoneNumber: String,
+        val occupation: String
+    ) {
+        val all = listOf(name, datetime, location, description, phoneNumber, occupation)
+    }
+
+    private val john = RecordDetails("John Doe", "03/05/2024 15:30", "Main Street", "Followed me home", "555 0100", "Driver")
+    private val jim = RecordDetails("Jim Roe", "04/12/2024 16:45", "Station Road", "Shouted at me", "555 0101", "Waiter")
+    private val mary = RecordDetails("Mary Major", "05/20/2024 21:10", "Market Square", "Took my bag", "555 0102", "Clerk")
+
     /** A record made through the app's remote layer. */
-    private fun record(token: String, name: String, photos: Int = 0) {
+    private fun record(token: String, details: RecordDetails, photos: Int = 0) {
         // Uploads the requested number of attachments first and keeps their ids; with photos = 0
         // the range 1..0 is empty and the record carries an empty id list. getOrThrow fails the
         // test on any failed call, and the double bang fails it if an upload answers without an
@@ -125,16 +145,15 @@
         val ids = (1..photos).map {
             api.uploadArtemisPhoto(AuthArtemisRequest.UploadAttachment(token, "data:image/png;base64,iVBORw0KGgo=")).await().getOrThrow().id!!
         }
-        // The fixed datetime string puts the month before the day; the list and detail tests look
-        // for this exact string on screen.
+        // The list and detail tests look for these exact strings on screen.
         api.recordArtemis(AuthArtemisRequest.RecordArtemis().apply {
             accessToken = token
-            this.name = name
-            datetime = "03/05/2024 15:30"
-            location = "Main Street"
-            description = "Followed me home"
-            phoneNumber = "555 0100"
-            occupation = "Driver"
+            name = details.name
+            datetime = details.datetime
+            location = details.location
+            description = details.description
+            phoneNumber = details.phoneNumber
+            occupation = details.occupation
             attachmentIds = ids
         }).await().getOrThrow()
     }
@@ -333,10 +352,10 @@
         // The records are made under another account, so the search must find them through the
         // search itself, not as the current user's own.
         val other = signedInUser("bea@example.com", "Bea", "Lima")
-        // Two records under different names; only the one matching both typed fields should come
-        // back.
-        record(other.accessToken, "John Doe")
-        record(other.accessToken, "Mary Major")
+        // Two records that differ in every field; only the one matching both typed fields should
+        // come back.
+        record(other.accessToken, john)
+        record(other.accessToken, mary)
         signedInUser()
         val main = artemisHome()
         main.findViewById<View>(R.id.mSearch).performClick()
@@ -349,22 +368,24 @@
         val results = search.nextActivity() as SearchResultActivity
         val list = results.findViewById<RecyclerView>(R.id.mList)
         idleUntil { list.adapter!!.itemCount > 0 }
-        // One row is expected, with the searched name in the header and the record's datetime in
-        // the list.
+        // One row is expected, with the searched name in the header. The datetime belongs to that
+        // person's record alone, so a row made from the other record fails here.
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("John Doe", results.findViewById<TextView>(R.id.mName).text.toString())
-        assertTrue(list.texts().contains("03/05/2024 15:30"))
+        assertEquals(john.name, results.findViewById<TextView>(R.id.mName).text.toString())
+        val shown = list.texts()
+        assertTrue(shown.toString(), shown.contains(john.datetime))
     }
 
     @Test
     fun myRecordsListsTheUsersOwnRecords() {
         // This record, under the other account, must not appear among the current user's records.
         val other = signedInUser("bea@example.com", "Bea", "Lima")
-        record(other.accessToken, "Mary Major")
+        record(other.accessToken, mary)
         val user = signedInUser()
-        // Two records in creation order; the list is expected to show the later one first.
-        record(user.accessToken, "John Doe")
-        record(user.accessToken, "Jim Roe")
+        // Two records in creation order; the list is expected to show the later one first. The
+        // second also has the later datetime, so both orders agree.
+        record(user.accessToken, john)
+        record(user.accessToken, jim)
         val main = artemisHome()
         main.findViewById<View>(R.id.mMyRecords).performClick()
         val mine = main.nextActivity() as MyRecordActivity
@@ -374,28 +395,37 @@
         // texts are read.
         idle()
         val shown = list.texts()
-        // Each row gives its name and then its datetime, so the expected list reads newest record
-        // first; the message shows the actual texts on failure.
-        assertEquals(shown.toString(), listOf("Jim Roe", "03/05/2024 15:30", "John Doe", "03/05/2024 15:30"), shown)
+        // Each row gives its name and then its own datetime, so the expected list reads newest
+        // record first; the message shows the actual texts on failure.
+        assertEquals(shown.toString(), listOf(jim.name, jim.datetime, john.name, john.datetime), shown)
+    }
+
+    /** The detail screen started by tapping the row at that position of a new MyRecordActivity. */
+    private fun openDetail(position: Int): RecordDetailActivity {
+        val mine = Robolectric.buildActivity(MyRecordActivity::class.java).setup().get()
+        val list = mine.findViewById<RecyclerView>(R.id.mList)
+        idleUntil { list.childCount > position }
+        list.getChildAt(position).performClick()
+        return mine.nextActivity() as RecordDetailActivity
+    }
+
+    /** Checks that the detail shows every field of the expected record and none of another's. */
+    private fun assertShowsOnly(expected: RecordDetails, photos: Int, detail: RecordDetailActivity) {
+        val shown = detail.window.decorView.texts()
+        val known = listOf(john, jim, mary).flatMap { it.all }
+        assertEquals(shown.toString(), expected.all, known.filter { it in shown })
+        // The pager holds one page per attachment.
+        assertEquals(photos, detail.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).adapter!!.count)
     }
 
     @Test
     fun aRecordsDetailShowsWhatWasRecorded() {
         val user = signedInUser()
-        // The record is created with two uploaded photos, so the detail has two attachments to
-        // page through.
-        record(user.accessToken, "John Doe", photos = 2)
-        // MyRecordActivity is built directly; tapping its first row starts the detail screen.
-        val mine = Robolectric.buildActivity(MyRecordActivity::class.java).setup().get()
-        val list = mine.findViewById<RecyclerView>(R.id.mList)
-        idleUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        val detail = mine.nextActivity() as RecordDetailActivity
-        val shown = detail.window.decorView.texts()
-        listOf("John Doe", "03/05/2024 15:30", "Main Street", "Followed me home", "555 0100", "Driver").forEach {
-            assertTrue(shown.toString(), shown.contains(it))
-        }
-        // The pager holds one page per attachment.
-        assertEquals(2, detail.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).adapter!!.count)
+        // The records have different numbers of photos, so the pages must follow the tapped row
+        // as well as the texts. The later record is in the first row.
+        record(user.accessToken, john, photos = 2)
+        record(user.accessToken, jim, photos = 1)
+        assertShowsOnly(john, 2, openDetail(1))
+        assertShowsOnly(jim, 1, openDetail(0))
     }
 }
